Relative widths in a drawing are only usable when pctWidth holds a whole number in thousandths of a percent, such as 40000. The same width can also be written as a percentage, such as 40% or 62.5%. Today that text is kept as it stands, and the code that reads the width as an integer fails on it. Please accept the percentage spelling, so that 40% gives the same pctWidth as 40000. Results finer than a thousandth of a percent should be rounded to the nearest one. Plain numbers and any other text must come through exactly as now.

When the pctWidth child is attached, its character data goes straight into the property through setPctWidth. Nothing looks at the form of the text on the way, so the field holds whatever the document says. That works for the whole-number spelling and leaves the percentage spelling for someone else to deal with.

Nobody else deals with it. BoxProperties and DrawingProperties both pass pctWidth to Integer.parseInt, and DrawingProperties then divides the result by 100. With 40000 those calls get the integer 40000. With 40% Integer.parseInt throws a NumberFormatException, because the percent sign is not a digit. Whether something further up catches that still has to be checked, but the width is lost either way.

I could teach both callers about the percent sign, but then the same rule would live in two places and any later reader of the field would have to know it too. Changing the type of pctWidth to a number would break those parseInt calls. Keeping it a String and settling on one unit where the document text arrives gives every reader the form it already expects, with no change on their side.

That leaves the question of whether the conversion belongs in setPctWidth or at the point where the child is attached. I prefer the latter. The setter is a plain assignment, and code that calls it directly should find in the field exactly what it passed. The spelling is a matter of how the document is written, so it is handled where the element text is picked up. The setter's comment should say that it does not convert, since the two routes now differ for a percentage.

For recognition I want a strict shape: digits, optionally a point and more digits, then a percent sign, with whitespace tolerated at either end. Simply checking for a trailing percent sign and parsing the rest would let in exponents and signs, which I do not want to interpret as widths. A negative percentage therefore does not match and is handed on as it stands, which is also what happens to it now. The same goes for text such as abc%: the field still holds abc%, and the integer parse still fails as it does today.

The arithmetic is a shift of three decimal places, and I would do it with BigDecimal so that no binary fraction creeps in. Under the present code 62.5% stays 62.5%; under the new code it becomes 62500. A value like 33.33333% shifts to 33333.33, which an integer parse would reject just as surely as the percent sign, so the result has to be rounded to a whole number. I take half up, giving 33333 here and 66667 for 66.66667%. The output must be plain digits without an exponent, hence toPlainString.

Plain numbers need the most care, because they are what works today. 40000 does not match the pattern, so the very same string is returned and stored. Text with spaces around a plain number is also returned untouched; trimming it would be a separate decision. If getCDATA returns null for an empty element, which I cannot rule out from the call, the matcher would throw where today null is simply stored. So null has to pass through first, and BoxProperties already tests for a null pctWidth. A very large percentage can still exceed the int range after the shift. It then fails in Integer.parseInt with the same exception type it meets now, so I see no reason to add a limit.

The comment on the field needs to state the unit, since the stored text is no longer always the document's own text. The comment at the child dispatch says that only the text is kept and that a repeated child overwrites the earlier one. Both remain true, and it only needs a word about the percentage. The matching height element probably has the same gap, but that is its own class and I leave it alone here.

A test should attach a pctWidth child with each spelling and look at the field: 40% gives 40000, 62.5% gives 62500, 0% gives 0, and 66.66667% gives 66667. It should also pin down that 40000, abc% and -5% come back unchanged, and that calling setPctWidth with 40% directly leaves 40% in the field. The first group is the new behaviour; the second guards what callers rely on already.

@@ -7,12 +7,29 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Java content class for CT_SizeRelH element declaration.
  */
 public class CTSizeRelH extends ElementHandlerDefault {
     /**
+     * Width written as a percentage, such as <code>40%</code> or <code>62.5%</code>. Group 1 is the number.
+     */
+    private static final Pattern PERCENT_WIDTH = Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)?)%\\s*");
+    /**
+     * Decimal places between a percentage and the thousandths of a percent kept in 'pctWidth'.
+     */
+    private static final int PERCENT_TO_THOUSANDTHS = 3;
+
+    /**
      * Element 'pctWidth'. Value of property type of ComplexType type <code>String</code>.
+     * <p>
+     * A width read from a document as a percentage is held in thousandths of a percent, so <code>40%</code>
+     * becomes <code>40000</code>. Any other text is held as it was read.
      */
     public String pctWidth;
     /**
@@ -28,7 +45,8 @@
      * Setter method for value to element of property 'pctWidth'.
      *
      * @param val
-     *            property of ComplexType type <code>String</code>.
+     *            property of ComplexType type <code>String</code>. It is stored as given; a percentage is
+     *            not converted here.
      */
     public void setPctWidth(String val) {
         pctWidth = val;
@@ -42,6 +60,25 @@
      */
     public void setRelativeFrom(STSizeRelFromH val) {
         relativeFrom = val;
+    }
+
+    /**
+     * Converts the text of element 'pctWidth' to the form kept in the property.
+     *
+     * @param text
+     *            text content of the element, may be <code>null</code>.
+     * @return the width in thousandths of a percent if the text is a percentage, otherwise the text unchanged.
+     */
+    private static String toThousandths(String text) {
+        if (text == null)
+            return null;
+        Matcher m = PERCENT_WIDTH.matcher(text);
+        // Plain numbers are in thousandths already; text in any other form is passed on as it is.
+        if (!m.matches())
+            return text;
+        // pctWidth is parsed as an integer by its readers, so finer fractions are rounded.
+        return new BigDecimal(m.group(1)).movePointRight(PERCENT_TO_THOUSANDTHS)
+                .setScale(0, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -62,9 +99,10 @@
         if (((ElementHandlerDefault) eh).namespaceId == 57) {
             switch (((ElementHandlerDefault) eh).elementId.ordinal()) {
             // Only the text content of this child is kept, not the handler itself; a repeated
-            // child overwrites the earlier text.
+            // child overwrites the earlier text. A percentage is converted to thousandths of a
+            // percent first.
             case 1891:
-                setPctWidth(((ElementHandlerDefault) eh).getCDATA());
+                setPctWidth(toThousandths(((ElementHandlerDefault) eh).getCDATA()));
                 return;
             default:
                 break;
